The address form accepts almost anything as long as each box is non-empty. A phone number like "12" or "abc" goes straight to the server. Text with stray spaces around it is saved as typed, and a name or street made only of spaces probably passes the emptiness check too.

When a check fails, a centred toast appears, but nothing on the form shows which field it means.

Saving should reject implausible phone numbers and trim what is typed. A failed check should mark the offending field and move the cursor to it, so the user can fix it straight away.

Today the finish button in the title bar reads the three text fields with getText().toString() and checks them in a fixed order: receiver, phone, address, then the province. It uses EmptyUtil.isEmpty for each. The first one that fails calls ToastUtil.showCenterSingleMsg with the matching string resource and stops. If all pass, the raw strings go to presenter.addAddress or presenter.updateAddress, depending on whether mUpdateId is empty.

Nothing else happens to the values on the way. The phone number is only tested for emptiness, so any non-empty text is sent as the phone. The receiver and address are sent exactly as typed, including leading and trailing spaces. Whether a value made only of spaces counts as empty depends on EmptyUtil. It is probably a plain null-or-length check, in which case "   " passes as a valid receiver.

The other weakness is feedback. A centred toast disappears after a moment and points at no field. On a small form that is tolerable, but the form already has a natural way to mark a field: EditText and TextView both support setError. The error text can reuse the prompts the toasts already show: input_receiver, input_phone_number, input_shipping_address and choose_area. No new resources are needed.

I want the checks in one place, so I am moving them out of the anonymous click listener into a private submitForm method. The listener then only calls it. The anonymous class is no longer the only home of the validation, and the helpers it needs can live next to it as ordinary private methods. The //判断 marker and the comments about the order and about the "1"/"0" default flag move along with the code. I am rewriting the order comment because it now speaks of the first failing check, not the first empty one.

Trimming comes first. The receiver and address are trimmed before they are checked and before they are sent, so a name of three spaces becomes "" and fails the receiver check whatever EmptyUtil does. For the phone I go further. I remove every whitespace character and every dash with replaceAll("[\\s-]", ""), because people commonly type numbers in groups. Trimming alone would leave the inner spaces in place and make the format check reject numbers that are really fine.

For the format I use a precompiled PHONE_PATTERN: an optional leading plus followed by 7 to 15 digits. I considered a strict eleven-digit mobile rule, since mCountry is always "china" here. But the form is labelled as a receiving address, not a mobile login, and landlines with area codes and numbers with a country prefix are legitimate. Fifteen is the longest international number. Seven keeps out obvious typos like "12" without rejecting short local numbers. The empty case still fails first through EmptyUtil.isEmpty. An empty string would fail the pattern anyway, so both cases show the same phone prompt.

Two examples show the difference. With name "Li", phone "138 0013-8000", address "Road 5" and a chosen province, the present code sends the phone as "138 0013-8000". The new code normalises it to "13800138000", eleven digits, which matches, so "13800138000" is sent. With phone "12", the present code sends "12". The new code shows the input_phone_number toast, puts the same text as an error on etPhone, focuses it, and calls neither presenter method.

A third example: a receiver of "  Li  " is sent today with its spaces. It is now sent as "Li". An address of only spaces, with everything before it valid, now stops at the address check and marks etAddress.

The marking itself lives in showFieldError. It takes the field as a TextView, so it accepts both the EditTexts and tvArea. It still shows the toast as before, so users who rely on the toast see no change, and then calls setError with getString of the same resource. For an EditText it also requests focus and puts the cursor at the end of the existing text. That way the error popup, which a TextView only shows while focused, appears next to the field.

tvArea is a plain TextView that opens the picker on click. I do not try to focus it. The error icon on it is enough, alongside the toast.

Stale markers would be confusing, so submitForm starts with clearFieldErrors, which sets the error to null on all four views. That leaves only the current failure marked. An EditText clears its own error once the user types into it. tvArea never receives key events, though: its text changes only through setText in getAddress and chooseSuccess. So chooseSuccess needs to clear its error explicitly after an area arrives. Otherwise the icon would sit next to a valid area until the next press of finish.

The order of checks does not change: receiver, phone, address, province. So with several problems the user still sees the receiver prompt first, as today. The branch that calls the presenter is unchanged apart from the values it receives. mCountry, mProvince, mCity, the null slot after the city, and the isDefault flag all stay as they are. The add/update choice still depends only on mUpdateId. The presenter still gets plain strings, so its contract is untouched.

A few edge cases. Editing an existing address loads the stored phone into etPhone through getAddress. If that stored number contains dashes, saving now sends it without them. I think that is the desired normalisation, not a regression. A stored number that does not fit the pattern, such as a six-digit one, can no longer be saved unchanged. The user has to correct it. That is the point of the check, but it is worth keeping in mind. dispatchTouchEvent hides the keyboard on each touch, probably including the tap on finish. requestFocus moves the cursor and error popup without forcing the keyboard back up, which seems right.

The only new import is java.util.regex.Pattern for the constant. getString and setError are platform calls already at hand in an activity, and ToastUtil.showCenterSingleMsg is called with an int resource just as before.

A test should pin down several cases. Each failing field produces exactly one toast and an error on that field only. "138 0013-8000" reaches addAddress as "13800138000". "+86 10 1234 5678" passes. "12", "abc" and a sixteen-digit number show the phone prompt and call no presenter method. A receiver of only spaces stops at the first check. A second press after fixing the receiver leaves no error on etName. Receiving an AreaBean clears the error on tvArea. With mUpdateId set, updateAddress receives the same trimmed and normalised values.

@@ -33,6 +33,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.regex.Pattern;
+
 public class InputAddressActivity extends AppBaseActivity<InputAddressModel, InputAddressPresenter> implements InputAddressContract.View {
 
     @BindView(R.id.input_receiver)
@@ -61,6 +63,11 @@
      * this one.
      */
     private String mUpdateId;
+    /**
+     * Accepted phone number once spaces and dashes are removed: an optional leading plus and 7 to
+     * 15 digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d{7,15}");
 
     @Override
     public void initView() {
@@ -80,32 +87,7 @@
         setRightText(getString(R.string.finish)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: receiver, phone, address, then area. The first empty one
-                // shows its toast and stops; for example, a filled name with an empty phone shows
-                // the phone prompt.
-                String receiver = etName.getText().toString();
-                String tel = etPhone.getText().toString();
-                String address = etAddress.getText().toString();
-
-                //判断
-                if (EmptyUtil.isEmpty(receiver)) {
-                    ToastUtil.showCenterSingleMsg(R.string.input_receiver);
-                } else if (EmptyUtil.isEmpty(tel)) {
-                    ToastUtil.showCenterSingleMsg(R.string.input_phone_number);
-                } else if (EmptyUtil.isEmpty(address)) {
-                    ToastUtil.showCenterSingleMsg(R.string.input_shipping_address);
-                } else if (EmptyUtil.isEmpty(mProvince)) {
-                    ToastUtil.showCenterSingleMsg(R.string.choose_area);
-                } else {
-                    // The default checkbox is sent as "1" or "0".
-                    String isDefault = cbDefault.isChecked() ? "1" : "0";
-                    if (EmptyUtil.isEmpty(mUpdateId)) {
-                        // Both the add and update calls pass null in the slot after the city.
-                        presenter.addAddress(receiver, mCountry, mProvince, mCity, null, address, tel, isDefault);
-                    } else {
-                        presenter.updateAddress(mUpdateId, receiver, mCountry, mProvince, mCity, null, address, tel, isDefault);
-                    }
-                }
+                submitForm();
             }
         });
     }
@@ -132,6 +114,70 @@
     public void addSuccess() {
         // On success the form closes and the previous screen shows again.
         finish();
+    }
+
+    /**
+     * Checks the form and, when everything is valid, adds or updates the address through the
+     * presenter.
+     */
+    private void submitForm() {
+        clearFieldErrors();
+        // Receiver and address are trimmed before they are checked and sent, so input made only
+        // of spaces counts as empty.
+        String receiver = etName.getText().toString().trim();
+        String tel = normalizePhone(etPhone.getText().toString());
+        String address = etAddress.getText().toString().trim();
+
+        // Checks run in order: receiver, phone, address, then area. The first failing one shows
+        // its toast, marks its field and stops; for example, a filled name with an empty or
+        // malformed phone marks the phone field.
+        //判断
+        if (EmptyUtil.isEmpty(receiver)) {
+            showFieldError(etName, R.string.input_receiver);
+        } else if (EmptyUtil.isEmpty(tel) || !PHONE_PATTERN.matcher(tel).matches()) {
+            showFieldError(etPhone, R.string.input_phone_number);
+        } else if (EmptyUtil.isEmpty(address)) {
+            showFieldError(etAddress, R.string.input_shipping_address);
+        } else if (EmptyUtil.isEmpty(mProvince)) {
+            showFieldError(tvArea, R.string.choose_area);
+        } else {
+            // The default checkbox is sent as "1" or "0".
+            String isDefault = cbDefault.isChecked() ? "1" : "0";
+            if (EmptyUtil.isEmpty(mUpdateId)) {
+                // Both the add and update calls pass null in the slot after the city.
+                presenter.addAddress(receiver, mCountry, mProvince, mCity, null, address, tel, isDefault);
+            } else {
+                presenter.updateAddress(mUpdateId, receiver, mCountry, mProvince, mCity, null, address, tel, isDefault);
+            }
+        }
+    }
+
+    /**
+     * Drops all whitespace and dashes people type between digit groups, so "138 0013-8000"
+     * becomes "13800138000".
+     */
+    private String normalizePhone(String input) {
+        return input.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Shows the prompt as a toast and as an error on the field; text fields also get the focus
+     * with the cursor at the end so the error popup appears next to them.
+     */
+    private void showFieldError(TextView field, int messageRes) {
+        ToastUtil.showCenterSingleMsg(messageRes);
+        field.setError(getString(messageRes));
+        if (field instanceof EditText) {
+            field.requestFocus();
+            ((EditText) field).setSelection(field.getText().length());
+        }
+    }
+
+    private void clearFieldErrors() {
+        etName.setError(null);
+        etPhone.setError(null);
+        etAddress.setError(null);
+        tvArea.setError(null);
     }
 
     private void getAddress() {
@@ -160,6 +206,8 @@
         mCity = areaBean.getCityName();
         tvArea.setText(mProvince + mCity);
         tvArea.setTextColor(getResources().getColor(R.color.subheading_text));
+        // The area view gets no key events, so its error has to be cleared once an area arrives.
+        tvArea.setError(null);
     }
 
     @OnClick({R.id.choose_area})
